Comment rows go wrong when some of their data is missing. A null comment leaves a recycled row showing and opening the previous comment. A comment without a user name shows a lone "：". Without a page link, rows still act as tappable although a tap does nothing. If the page link contains no "?", the scroll parameters are joined with "&" and never form a query.

A row should show and open only what it really has, and the scroll parameters should form a proper query. Links that already contain "?" must come out unchanged. Links with a fragment are out of scope.

The common cause here is that onBindViewHolder assumes complete data. It handles a missing piece either by doing nothing or by filling in an empty string, and neither is enough in a recycled row. There are four such cases: a null item, a missing userName, a missing ciw, and a ciw that has no query of its own. They all decide what one row shows and what a tap on it opens, so I treat them as one piece of work on the binding.

The null item is the most serious case. The method returns before it touches the views, so the row keeps whatever the last bind left there. Suppose a row was bound to a comment by "Ann" with the content "Nice" and commentId 7, and is then reused for a null item. Today it still reads "Ann：" and "Nice", and a tap still opens comment 7, because the old listener captured the old item. With the new code both texts become empty and the tap does nothing.

To do that, the view binding has to be fetched before the null check, since clearing the row needs the views. I blank the row instead of hiding it. Hiding the root inside a list often still leaves its space reserved, and switching visibility would oblige every later bind to switch it back. Empty texts need no such counterpart, because a normal bind always sets both of them.

Removing the tap has a catch. View.setOnClickListener marks the view as clickable even when it is given null, so passing null alone leaves a row that still reacts to presses and is still announced as clickable. The clickable flag therefore has to be set to false after the listener is dropped, in that order. Nothing extra is needed for the way back: when the row is later bound to a real comment, setOnClickListener turns the flag on again by itself.

The missing ciw needs the same treatment. At present the check for a null or empty ciw sits inside doClick, so the row gets a listener whose only action is to return. Since ciw is a private val of the adapter, the answer is already known at bind time and cannot change between bind and tap. I move the check out of the listener and let it disable the tap, using the same helper that the null item uses. The texts are set before this check, so a comment without a link is still readable.

For the name, the present expression always appends the full-width colon, so a null or empty userName gives "：". The colon only makes sense as a separator after a name. With the new code, "Ann" still gives "Ann：", while null and "" both give an empty text. I do not invent a placeholder such as "anonymous", because that would be a new user-facing string that nobody asked for. I also do not set tvCommentName to gone, because the content view is possibly positioned relative to it, and that would have to be checked in the layout first.

The link is the last case. Today the parameters are always joined with "&". For "page?id=3" and commentId 7 that gives "page?id=3&isScrollToComment=1&commentId=7", which is right and stays exactly the same. For "page" it gives "page&isScrollToComment=1&commentId=7", where no query ever starts, so a normal URI parser would read the whole string as a path. The new code picks "?" when ciw contains none, which gives "page?isScrollToComment=1&commentId=7".

I considered building the link with Uri.parse and appendQueryParameter. That would also deal with fragments, but it re-assembles the link and treats opaque URIs differently, which could alter links that work today. A single check for "?" guarantees that every link that already has one comes out identical. A ciw with a "#" still gets its parameters after the fragment, as it does now. Such links are probably rare here, and moving the parameters would change existing output, so I leave that alone.

The listener should keep capturing the item and read commentId at tap time, so I build the link inside doClick and do not precompute it during the bind. The DebouncingOnClickListener stays as well. The constructor keeps its single nullable ciw parameter, which matters because ItemNoteAdapter creates the adapter with item.ciw and casts the built adapter back to CommentAdapter. The file's opening comment and the comments in the bind method describe the old gaps, so they have to be brought in line.

A test should bind one holder to a full comment, then to null, then to a full comment again. It should check both texts and isClickable after each step, which also pins the order inside the tap helper. Further cases are a null and an empty userName, a null and an empty ciw with the texts still shown, and the two links above compared as whole strings.

@@ -1,6 +1,8 @@
 /*
  * Shows comments as name-and-text rows. Tapping a row reopens the ciw page with extra query
- * parameters that ask it to scroll to that comment. Rows are inflated through view binding, and
+ * parameters that ask it to scroll to that comment. A row shows and opens only what it has: it is
+ * blank without a comment, and takes no taps without a comment or a ciw.
+ * Rows are inflated through view binding, and
  * the remaining overrides only pass through to ListBasedAdapter.
  */
 package com.solletia.marriage.ui.adapter
@@ -17,6 +19,10 @@
 import com.norrorio.adapter.XViewHolder
 import com.norrorio.adapter.util.ViewHolderHelperWrap
 
+/**
+ * @param ciw link of the page the comments belong to, with or without a query of its own. When it
+ * is null or empty, the rows are display only.
+ */
 @Suppress("unused")
 class CommentAdapter(private val ciw: String?) :
     ListBasedAdapter<CommentItemVo, ViewHolderHelperWrap<MarryItemCollectionCommentBinding>>(), IUiHandler {
@@ -39,29 +45,51 @@
         item: CommentItemVo?,
         position: Int,
     ) {
-        // Null items leave the recycled row with its previous text and listener.
+        val viewBinder = holder.mViewBinder
+        // A recycled row still carries its previous comment, so a null item has to blank it.
         if (item == null) {
+            clearRow(viewBinder)
             return
         }
-        val viewBinder = holder.mViewBinder
-        // A missing name or content becomes empty text. The full-width colon is always appended,
-        // so a nameless comment shows only "：".
-        viewBinder.tvCommentName.text = (item.userName ?: "") + "："
+        // A missing name or content becomes empty text. The full-width colon only follows a name,
+        // so a nameless comment goes without it.
+        val userName = item.userName ?: ""
+        viewBinder.tvCommentName.text = if (userName.isEmpty()) "" else userName + "："
         viewBinder.tvCommentContent.text = (item.content ?: "")
 
-        // The whole row is clickable, and the listener captures this bind's item, so commentId is
-        // read from that object at tap time.
+        // With no ciw there is no page to open, so the row is not tappable at all.
+        if (ciw.isNullOrEmpty()) {
+            disableTap(viewBinder.root)
+            return
+        }
+        // Otherwise the whole row is clickable, and the listener captures this bind's item, so
+        // commentId is read from that object at tap time.
         viewBinder.root.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v: View?) {
-                // With no ciw there is no base link, so taps do nothing. Otherwise
-                // isScrollToComment=1 and the comment id are joined onto ciw with & as it stands.
-                if (ciw.isNullOrEmpty()) {
-                    return
-                }
                 // 打开详情 然后自动滚动到具体条评论
-                CiwHelper.startActivity("$ciw&isScrollToComment=1&commentId=${item.commentId}")
+                CiwHelper.startActivity(commentLink(ciw, item))
             }
         })
+    }
+
+    // Blanks a recycled row so that nothing of its previous comment is shown or opened.
+    private fun clearRow(viewBinder: MarryItemCollectionCommentBinding) {
+        viewBinder.tvCommentName.text = ""
+        viewBinder.tvCommentContent.text = ""
+        disableTap(viewBinder.root)
+    }
+
+    // setOnClickListener marks the view clickable even for null, so the flag is reset after it.
+    private fun disableTap(row: View) {
+        row.setOnClickListener(null)
+        row.isClickable = false
+    }
+
+    // Asks the page to scroll to the comment. & only continues a query, so a link without one
+    // has to start it with ?.
+    private fun commentLink(pageCiw: String, item: CommentItemVo): String {
+        val separator = if (pageCiw.contains("?")) "&" else "?"
+        return "$pageCiw${separator}isScrollToComment=1&commentId=${item.commentId}"
     }
 
     /**
